The Rx types returned by the `rx()` extensions misbehave when one instance has more than one subscriber. Disposing the first subscriber releases the LiveData subscription of the most recent one. That other subscriber goes silent, while the first one's own upstream stays attached with nothing left to release it. A subscriber that disposes before the upstream is connected leaks in the same way.

Each subscriber should own its upstream and release only that, on disposal or cancellation, even a very early one. The upstream should also be released once the stream ends by value, completion or error.

Each `rx()` extension creates an `AtomicReference` in the function body and then returns a cold Rx type built with `create`. The lambda given to `create` runs once per subscriber, but the reference is made once per call to `rx()`. Everyone who subscribes to the same returned instance therefore shares one slot. The slot is written in `onSubscribe` and read by `doOnDispose`, or by `doOnCancel` for the Flowable.

Take an `Observable` from one `rx()` call with two subscribers, A and B. A subscribes and the slot holds dA; B subscribes and the slot holds dB. When A disposes, `doOnDispose` reads the slot and disposes dB. B stops receiving values without any signal, and dA stays live although nobody listens to it. If B disposes later, dB is disposed a second time, and dA is never reached at all.

The leaked half has a further consequence. A's emitter is already disposed, but its upstream observer is still attached and still forwards to `emitter.onError`. RxJava 2 does not swallow an error sent to a disposed emitter; it routes it to the global error handler, which on Android normally ends the process. So one screen's disposed subscription could turn a later upstream error into a crash, even though the code that subscribed did everything right.

There is a second way to miss the release, and it needs only one subscriber. The comment beside the reference says it stays null until `onSubscribe` runs, hence the safe call. `create` passes the emitter downstream before it runs the source lambda. If the downstream disposes right there, `ref.get()` is null and `doOnDispose` does nothing. The lambda then still runs, stores its `Disposable`, and no one comes back for it. The safe call avoids an exception but hides a leak.

The smallest repair would be to move the reference inside the `create` lambda, but `doOnDispose` sits outside that lambda and could no longer see it. Wrapping everything in `defer` would give each subscriber its own slot and fix the A and B case, yet it would keep the null window for early disposal. It would also add another layer to five functions to rebuild something the emitters already provide.

The emitter is already the per-subscriber object, and every RxJava 2 emitter can hold a resource. In the Observable, Single, Maybe and Completable versions I pass the `Disposable` from `onSubscribe` to `emitter.setDisposable(d)`. For the Flowable the upstream is a `Subscription`, so there I use `emitter.setCancellable { s.cancel() }`. With that, the references, the `doOnDispose` calls and the `doOnCancel` call have no purpose left, and neither does the `AtomicReference` import.

Running the same example again, A's emitter holds dA and B's emitter holds dB. Disposing A disposes dA and nothing else, so B goes on receiving values; disposing B then disposes dB. In the early case the emitter is already disposed when `setDisposable(d)` is called, and RxJava's contract is to dispose the incoming resource immediately. The null window is gone, and no check of my own is needed for it.

One difference goes beyond disposal. An emitter also releases its resource when it ends, so after `onSuccess`, `onComplete` or `onError` the upstream is now disposed, where today `doOnDispose` reacts only to the downstream disposing. I want this: a Single that has delivered its value has no reason to keep an observer attached to the LiveData. The downstream receives its terminal signal before the emitter disposes the resource, so the result itself is not affected.

That does mean an upstream can be cancelled from inside its own delivery, while the value is still being handed over. Reactive Streams allows a subscriber to cancel from `onNext`, and LiveData tolerates observers being removed during dispatch, so the subscription class behind this is probably fine with it. It is still the one collaborator I would check before relying on the change.

In the Flowable the order inside `onSubscribe` matters. I register the cancellable first and request `Long.MAX_VALUE` afterwards, in the same order the present code stores and then requests. If the request delivers a value synchronously and the downstream cancels on it, the emitter already knows what to cancel. If the downstream had cancelled earlier, the request lands on a cancelled subscription, which the specification defines as a no-op. `BackpressureStrategy.LATEST` stays as it is.

Signatures and return types do not change, and the Observable and Flowable still drop upstream completion. Activities and fragments in the program implement this interface and mostly subscribe with a lambda, so nothing at those call sites has to be touched. Some comments do need to follow the code: the Flowable's description credits `doOnCancel` with cancelling the stored Subscription, and the header says the extension keeps the upstream. Both should now say that each subscriber holds and releases its own.

A test should subscribe twice to one `rx()` instance, dispose the first, publish a value, and check that only the second receives it and that the first one's upstream is gone. Disposing in the reverse order deserves the same check, since today that order happens to release dB correctly and then releases dB again instead of dA. Two more cases complete it: an observer that disposes in its own `onSubscribe` leaves nothing attached, and a Single that has succeeded leaves nothing attached either. The Flowable needs its own run of the first case, because it goes through the cancellable and not through a `Disposable`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the lifecycle-bound reactive LiveData types to RxJava 2 streams and RxJava observers.
- * Each rx() extension builds the matching Rx type. On subscription it subscribes to the LiveData
- * and keeps the upstream Disposable or Subscription, so disposing or cancelling the Rx side
- * releases it. The observer-based subscribe overloads wrap an RxJava observer in a Reactive
+ * Each rx() extension builds the matching Rx type. Each subscriber of it subscribes to the
+ * LiveData separately and gives its emitter the upstream Disposable or Subscription, so the end,
+ * disposal or cancellation of one subscriber releases its own upstream and leaves the others alone.
+ * The observer-based subscribe overloads wrap an RxJava observer in a Reactive
  * Streams Subscriber, requesting one item for single-result types and Long.MAX_VALUE for streams.
  * The lambda-based overloads build on rx() or on observe with lifecycleOwner, and
  * ReactiveLiveData.subscribe(Subscriber) hands the observer a LiveDataSubscription tied to that
@@ -23,7 +24,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
@@ -36,19 +36,18 @@
 
     /**
      * Upstream completion is dropped, so the returned Observable ends only through an error or
-     * disposal.
+     * disposal. Either one releases the upstream of that subscriber only.
      */
     fun <T : Any> ObservableLiveData<T>.rx(): Observable<T> {
-        // Filled in onSubscribe so doOnDispose can dispose the upstream; it stays null until then,
-        // hence the safe call.
-        val ref = AtomicReference<Disposable>()
         return Observable.create<T> { emitter ->
             subscribe(object : Observer<T> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    ref.set(d)
+                    // The emitter belongs to one subscriber, so subscribers never release each
+                    // other's upstream. If it is already disposed, d is disposed right here.
+                    emitter.setDisposable(d)
                 }
 
                 override fun onNext(t: T) {
@@ -59,19 +58,19 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose { ref.get()?.dispose() }
+        }
     }
 
     /**
      * The upstream is reached through the SingleObserver overload, which requests one item and
-     * reports it as onSuccess.
+     * reports it as onSuccess. Each subscriber's upstream is released after its value or error, or
+     * when that subscriber disposes.
      */
     fun <T : Any> SingleLiveData<T>.rx(): Single<T> {
-        val ref = AtomicReference<Disposable>()
         return Single.create<T> { emitter ->
             subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
-                    ref.set(d)
+                    emitter.setDisposable(d)
                 }
 
                 override fun onSuccess(t: T) {
@@ -82,19 +81,19 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose { ref.get()?.dispose() }
+        }
     }
 
     /**
      * Unlike the Observable variant, completion without a value is forwarded, so the Maybe ends
-     * empty instead of hanging.
+     * empty instead of hanging. Each subscriber's upstream is released after its value, completion
+     * or error, or when that subscriber disposes.
      */
     fun <T : Any> MaybeLiveData<T>.rx(): Maybe<T> {
-        val ref = AtomicReference<Disposable>()
         return Maybe.create<T> { emitter ->
             subscribe(object : MaybeObserver<T> {
                 override fun onSubscribe(d: Disposable) {
-                    ref.set(d)
+                    emitter.setDisposable(d)
                 }
 
                 override fun onSuccess(t: T) {
@@ -109,19 +108,19 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose { ref.get()?.dispose() }
+        }
     }
 
     /**
      * Only completion or error travel through; any items from the source are ignored by the
-     * CompletableObserver overload.
+     * CompletableObserver overload. Each subscriber's upstream is released after completion or
+     * error, or when that subscriber disposes.
      */
     fun CompletionLiveData.rx(): Completable {
-        val ref = AtomicReference<Disposable>()
         return Completable.create { emitter ->
             subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    ref.set(d)
+                    emitter.setDisposable(d)
                 }
 
                 override fun onComplete() {
@@ -132,20 +131,21 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose { ref.get()?.dispose() }
+        }
     }
 
     /**
      * Requests every item up front. BackpressureStrategy.LATEST keeps only the newest undelivered
-     * value when downstream is slower, and doOnCancel cancels the stored Subscription. As in the
-     * Observable variant, completion is dropped.
+     * value when downstream is slower. Each subscriber's emitter cancels its own Subscription on
+     * cancellation or error. As in the Observable variant, completion is dropped.
      */
     fun <T : Any> PublisherLiveData<T>.rx(): Flowable<T> {
-        val ref = AtomicReference<org.reactivestreams.Subscription>()
         return Flowable.create<T>({ emitter ->
             subscribe(object : Subscriber<T> {
                 override fun onSubscribe(s: Subscription) {
-                    ref.set(s)
+                    // Registered before the request, so a cancel during the first delivery
+                    // already reaches s.
+                    emitter.setCancellable { s.cancel() }
                     s.request(Long.MAX_VALUE)
                 }
 
@@ -160,7 +160,7 @@
                 override fun onComplete() {
                 }
             })
-        }, BackpressureStrategy.LATEST).doOnCancel { ref.get()?.cancel() }
+        }, BackpressureStrategy.LATEST)
     }
 
     fun CompletionLiveData.subscribe(observer: CompletableObserver): Disposable {
